The game SDK example is meant to print what each SDK call actually did, but it only works when every call behaves exactly as GameSdkTest expects. The notice section reports any notice window already on the activity as "window added", even one left over from an earlier call. When the buoy view, the notice's top view or its animation is missing, or a bridge delegate starts nothing for result, the run stops with an exception. Each section should report only what its own call produced, and print that something is absent instead of crashing.

The notice helper asks for a notice, runs one looper task, and then walks every view the activity's window manager shadow holds, keeping the last one that is an instance of b. It never asks whether that view was there before the call. In run, the first two notices go to the same activity, "First Blood" and then "". If the first window is still attached when the second call starts, the loop finds it again. The second call then prints `window added, showing "First Blood"` even when it added nothing. That is the opposite of what the section is for. The host's 1.1 s idle is supposed to detach the first window, but the example should not depend on that.

The fix is to take a copy of the shadow's views before calling a().a(activity, name), and to count only b views that are not in that copy. getViews() is iterated directly in the loop, so it is probably a List, and copying it into an ArrayList before the call needs only a new java.util.ArrayList import. I keep the rule of taking the last match, but only among windows added by this call. The comment and the method's javadoc both describe the old matching, so they have to change with it.

Take the second call on the same activity, where the first window is still attached and nothing new appears. Today it prints "window added, showing "First Blood"" and then a line about that old window being on screen. With the snapshot it prints "no window added". The normal case stays the same. When "First Blood" is the only new b window, it is found as before, and the printed line keeps the same text: the name in quotes, then "sliding: " and the animation's simple class name.

That same print line is also fragile. It casts getTopNoticeView() to TextView and calls getAnimation().getClass() without checks. A top view of another type throws a ClassCastException. A null top view or a null animation throws a NullPointerException. Each one ends the whole run halfway through the notice section. I would rather print "no text" and "none" in those spots, so the output shows what was missing. The quoted text is built only when the view is a TextView, so the normal output keeps its exact quoting.

The buoy section already half admits the view can be missing: the "buoy shown" line guards with buoy != null. Two statements later it calls buoy.performClick() anyway, and after that buoy.isAttachedToWindow(). The second fetch after game.c() is not checked at all before performLongClick(). So the existing guard only puts off the crash by one line. I make both the tap and the long-press depend on a non-null view, and print a plain line when there is none. The "hidden by the SDK" line now reads true when there is no view, because nothing is on screen in that case. The flag from game.b() is still printed after it.

In bridge, getNextStartedActivityForResult() gives back null when the delegate started nothing, and started.intent is then dereferenced right away. A delegate that fails to start the wizard is exactly what this example should show, and today it shows it as a stack trace. When started is null I print that the bridge started nothing for result, then still print the logs and whether the bridge is finishing, and return. The logs and the finishing flag are the other two things the section reports, and a delegate that gives up early would probably log a reason and finish its activity. The two onBridgeActivityResult probes are skipped, because there is no request code to answer.

I thought about catching exceptions around each section instead. That would hide real failures inside the SDK classes together with the absences, and it would still give no useful line for a missing view. Checking the specific values the example reads keeps the output telling what is there and what is not. I also left printLogs and its shared index alone. The problem is in how each section reads the SDK's effects, not in how the log is tracked.

When everything behaves as GameSdkTest expects, the output does not change. The same lines print in the same order, because every new branch sits behind a null or type check that the expected path passes. That matters because the host runs these sections one after another and their output is read as one block. HostExample only calls GameSdkExample.run(this), so run's signature and its order of sections stay as they are.

A test should pin down several things. A notice call on an activity that still holds an earlier notice window prints "no window added" when the call adds none. The normal "First Blood" line still shows the quoted name and the animation class. A bridge delegate that starts nothing gives "bridge started nothing for result" and then the finishing line, with no exception. For the buoy, a missing view should give the "no buoy view" lines and still let the section run through to the login wizard.

One edge case remains in the notice loop. If the call adds two b windows, the one later in the window list is still the one reported, and the comment says so. A window the call removes and then adds back would equal an entry in the snapshot and be missed. Since a notice is asked for once and only one looper task runs before the search, that seems unlikely and I leave it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,17 +69,27 @@
         game.a(true);
         View buoy = com.huawei.appmarket.component.buoycircle.impl.d.c.a().view();
         System.out.println("  buoy shown: " + (buoy != null && buoy.isAttachedToWindow()) + ", flag " + game.b());
-        System.out.println("  the user taps the buoy");
-        buoy.performClick();
+        // The view is missing when the SDK class added none; then there is nothing to tap, and
+        // that is printed instead.
+        if (buoy == null) {
+            System.out.println("  no buoy view to tap");
+        } else {
+            System.out.println("  the user taps the buoy");
+            buoy.performClick();
+        }
         printLogs();
         game.d();
         game.a(false);
-        System.out.println("  hidden by the SDK: " + !buoy.isAttachedToWindow() + ", flag " + game.b());
+        System.out.println("  hidden by the SDK: " + (buoy == null || !buoy.isAttachedToWindow()) + ", flag " + game.b());
         game.c();
         buoy = com.huawei.appmarket.component.buoycircle.impl.d.c.a().view();
-        System.out.println("  shown again; the user long-presses it");
-        buoy.performLongClick();
-        System.out.println("  buoy on screen: " + buoy.isAttachedToWindow());
+        if (buoy == null) {
+            System.out.println("  not shown again; no buoy view to long-press");
+        } else {
+            System.out.println("  shown again; the user long-presses it");
+            buoy.performLongClick();
+            System.out.println("  buoy on screen: " + buoy.isAttachedToWindow());
+        }
         printLogs();
 
         System.out.println("- login wizard");
@@ -93,26 +104,32 @@
 
     /**
      * Asks for a notice on the given activity and runs one looper task, then looks for a view of
-     * class b among that activity's windows. If there is none, only "no window added" is printed.
-     * After 1.1 s of looper time it prints whether the window is still attached, then the new log
-     * lines.
+     * class b among that activity's windows that was not there before the call. If there is none,
+     * only "no window added" is printed. After 1.1 s of looper time it prints whether the window is
+     * still attached, then the new log lines.
      */
     private static void notice(HostExample host, Activity activity, String name) {
         System.out.println("  a().a(activity, \"" + name + "\")" + (activity.isFinishing() ? " on a finishing activity" : ""));
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager());
+        // Windows already on the activity, such as an earlier notice not yet removed, are not
+        // reported as added by this call.
+        List<View> before = new ArrayList<>(windows.getViews());
         com.huawei.hms.jos.games.b.a.a().a(activity, name);
         // Runs only the next posted task; in GameSdkTest this is the task that adds the notice
         // window, so the window can be inspected before the later idle removes it.
         shadowOf(Looper.getMainLooper()).runOneTask();
         View notice = null;
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            // Keeps the last match, so if several notice windows are present the one latest in the
-            // window list is reported.
-            notice = window instanceof b ? window : notice;
+        for (View window : windows.getViews()) {
+            // Keeps the last match, so if this call added several notice windows the one latest in
+            // the window list is reported.
+            notice = window instanceof b && !before.contains(window) ? window : notice;
         }
         if (notice != null) {
             View top = ((b) notice).getTopNoticeView();
-            System.out.println("  window added, showing \"" + ((TextView) top).getText() + "\", sliding: "
-                    + top.getAnimation().getClass().getSimpleName());
+            String text = top instanceof TextView ? "\"" + ((TextView) top).getText() + "\"" : "no text";
+            String sliding = top != null && top.getAnimation() != null
+                    ? top.getAnimation().getClass().getSimpleName() : "none";
+            System.out.println("  window added, showing " + text + ", sliding: " + sliding);
         }
         // 1.1 s is the span GameSdkTest lets pass before the notice window is expected to be
         // detached.
@@ -129,6 +146,13 @@
         Activity bridge = Robolectric.buildActivity(Activity.class, extras.putExtra("intent.extra.intent", wizard)).setup().get();
         delegate.onBridgeActivityCreate(bridge);
         ShadowActivity.IntentForResult started = shadowOf(bridge).getNextStartedActivityForResult();
+        if (started == null) {
+            // The delegate started no wizard, so there is no request code to answer.
+            System.out.println("  bridge started nothing for result");
+            printLogs();
+            System.out.println("  bridge finishing: " + bridge.isFinishing());
+            return;
+        }
         System.out.println("  bridge started " + started.intent.getAction() + " for result " + started.requestCode);
         // Answering first with requestCode + 1 shows that a request code the delegate did not
         // start returns false; the real code is answered next.
